The mobile cash binding makes sure the non-blocking progress bar and its spinner text exist, then throws both views away. Only the root and the toolbar are kept. The screen therefore has no way to show or hide its own progress indicator without finding the views again by id. The binding should keep both views and let the activity show progress with an optional message, hide it, and ask whether it is showing. This must also work for the activity that builds the binding from a root view and a toolbar. Layouts that bind today must bind the same way, with the same missing-view errors.

Today `bind` walks three ids inside the `missingId` block. The first two lookups, the `ArchedImageProgressBar` and the `TextView`, exist only to be tested with `instanceof`. Their results are not stored, so once the test passes the views are gone. The only values handed to the constructor are the cast root and the `toolbar`. The class comment says as much: only the root and the toolbar are kept.

For a screen called mobile cash, a non-blocking progress indicator with a line of text is exactly what the activity needs to toggle while a request runs. Right now the activity can only do that by looking the views up again. That repeats the binding's work and skips its type checks. The binding already proves the views are there, so it should hand them out.

The activity does not go through `bind`. It calls the public two-argument constructor with `view as ConstraintLayout` and a toolbar, then uses `binding.toolbar`. That constructor has to keep its signature and its results. Whatever I add must still reach the progress views when the binding is built that way. Otherwise the new feature would be dead for the one caller that exists.

So I keep two constructors. A new four-argument constructor takes the root, the toolbar, the progress bar and the spinner text, and assigns all four. The existing two-argument constructor delegates to it. It resolves the two views from the root with a small private generic helper, `findOptional`. That helper calls `ViewBindings.findChildViewById` and keeps the result only if `type.isInstance` accepts it. In that path the views are optional: a missing id or a wrong type gives null, not an exception. The two-argument constructor threw nothing before, and it should not start throwing for layouts that lack the indicator. The new fields are therefore `@Nullable`.

Another option would be to make the two-argument constructor strict and reuse `bind`'s checks. That would change what the existing caller gets: an exception where it now gets a working binding with a toolbar. A third option would be to leave the constructor alone and expose lookups as methods. That repeats a view search on every call, and `bind` already holds the views in hand. Resolving once and storing final fields fits how a binding works.

Inside `bind` the checks stay the same, but the lookups are stored in the locals `progressView` and `spinnerView`. The same `instanceof` tests run on them, so a wrong-typed or absent view still breaks out of `missingId` with `id` pointing at that lookup. The comments above both tests stay true as written. The final `return` passes `(ArchedImageProgressBar) progressView` and `(TextView) spinnerView` to the four-argument constructor. Those casts are safe because the tests just passed. The toolbar keeps its typed assignment, so a non-`Toolbar` view with that id still throws `ClassCastException`, as its comment says.

On top of the fields I add `showProgress(CharSequence)`, `hideProgress()` and `isProgressShown()`. `showProgress` makes the bar `View.VISIBLE`. It sets the text, and shows the text only when the message is non-null; a null message hides the text line so no empty label takes space. `hideProgress` sets both views to `View.GONE`. `isProgressShown` is true only when the bar exists and its visibility is `View.VISIBLE`. Every method checks each field it touches for null first. A binding built from a root without the indicator makes these calls quiet no-ops and reports not shown, instead of crashing the activity.

Two examples. First, a layout with an `ArchedImageProgressBar` at `nonBlockingProgressBar`, a `TextView` at `nonBlockingSpinnerText` and a `Toolbar`. Today `bind` returns a binding whose only public view is `toolbar`. After the change the same call returns a binding where `nonBlockingProgressBar` and `nonBlockingSpinnerText` are those two views. Calling `showProgress("Sending")` makes the bar and the text visible with that text. Second, a layout where `nonBlockingSpinnerText` is a plain `View`. Today `bind` fails the second `instanceof` and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of the spinner text id. After the change it does exactly the same, because only the storage of the lookup differs.

For the two-argument constructor, a root that holds both views gives the same non-null fields as `bind`. A root that holds neither gives null fields. In both cases `toolbar` and `getRoot()` are what the caller passed, as before. The only new work in that constructor is two child lookups on the root. `ViewBindings.findChildViewById` probably returns null rather than throwing when nothing matches; that is the behaviour the null path relies on.

The class comment has to change, because it will no longer be true that only the root and the toolbar are kept. Tests should cover several cases. `bind` on a full layout should fill both new fields. `bind` on a wrong-typed progress bar or spinner text should still give the same message text. The two-argument constructor on a root without the views should give null fields, and `showProgress`, `hideProgress` and `isProgressShown` should not throw. `showProgress(null)` should leave the text gone while the bar is visible.

@@ -18,8 +18,9 @@
 import daw.systems.mb2b.R;
 
 /**
- * View binding of layout activity_mobile_cash. Only the root and the toolbar are kept; bind still
- * checks that the progress view and its text are there.
+ * View binding of layout activity_mobile_cash. Keeps the root, the toolbar and the non-blocking
+ * progress view with its text, so the screen can show or hide progress through the binding. bind
+ * requires the progress view and its text; the two-argument constructor treats them as optional.
  */
 public final class ActivityMobileCashBinding implements ViewBinding {
 
@@ -28,18 +29,74 @@
 
     public final Toolbar toolbar;
 
+    @Nullable
+    public final ArchedImageProgressBar nonBlockingProgressBar;
+
+    @Nullable
+    public final TextView nonBlockingSpinnerText;
+
     public ActivityMobileCashBinding(
             final ConstraintLayout rootLayout,
             final Toolbar toolbar
     ) {
+        this(
+                rootLayout,
+                toolbar,
+                findOptional(rootLayout, R.id.nonBlockingProgressBar, ArchedImageProgressBar.class),
+                findOptional(rootLayout, R.id.nonBlockingSpinnerText, TextView.class)
+        );
+    }
+
+    public ActivityMobileCashBinding(
+            final ConstraintLayout rootLayout,
+            final Toolbar toolbar,
+            @Nullable final ArchedImageProgressBar nonBlockingProgressBar,
+            @Nullable final TextView nonBlockingSpinnerText
+    ) {
         this.rootLayout = rootLayout;
         this.toolbar = toolbar;
+        this.nonBlockingProgressBar = nonBlockingProgressBar;
+        this.nonBlockingSpinnerText = nonBlockingSpinnerText;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the non-blocking progress view. The text line is shown with the message, or hidden
+     * when the message is null. Views the layout does not have are skipped.
+     */
+    public void showProgress(@Nullable CharSequence message) {
+        if (nonBlockingSpinnerText != null) {
+            nonBlockingSpinnerText.setText(message);
+            nonBlockingSpinnerText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
+        if (nonBlockingProgressBar != null) {
+            nonBlockingProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the non-blocking progress view and its text, where the layout has them. */
+    public void hideProgress() {
+        if (nonBlockingSpinnerText != null) {
+            nonBlockingSpinnerText.setVisibility(View.GONE);
+        }
+        if (nonBlockingProgressBar != null) {
+            nonBlockingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressShown() {
+        return nonBlockingProgressBar != null && nonBlockingProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    @Nullable
+    private static <T extends View> T findOptional(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     @NonNull
@@ -64,13 +121,15 @@
             // Uses instanceof rather than a typed assignment, so a view of the wrong type is
             // reported as missing instead of throwing ClassCastException; a null result fails the
             // same test.
-            if (!(ViewBindings.findChildViewById(rootView, id) instanceof ArchedImageProgressBar)) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (!(progressView instanceof ArchedImageProgressBar)) {
                 break missingId;
             }
             // The same instanceof test applies; if the progress bar passed but this test fails, id
             // already holds the spinner text id for the error.
             id = R.id.nonBlockingSpinnerText;
-            if (!(ViewBindings.findChildViewById(rootView, id) instanceof TextView)) {
+            View spinnerView = ViewBindings.findChildViewById(rootView, id);
+            if (!(spinnerView instanceof TextView)) {
                 break missingId;
             }
             id = R.id.toolbar;
@@ -80,7 +139,12 @@
             if (toolbar == null) {
                 break missingId;
             }
-            return new ActivityMobileCashBinding((ConstraintLayout) rootView, toolbar);
+            return new ActivityMobileCashBinding(
+                    (ConstraintLayout) rootView,
+                    toolbar,
+                    (ArchedImageProgressBar) progressView,
+                    (TextView) spinnerView
+            );
         }
         // Reached only by break; id is whichever of the three lookups failed, e.g. the spinner
         // text id when the progress bar exists but the text does not.
